A Template bean can be built around a missing repository, or through the protected constructor around a missing template. Nothing fails until a getter runs, often mid-serialisation, with a NullPointerException. Construction should reject such input at once with a clear message.

The constructor stores `original` and `repository` as given. `create()` screens out only a null `original`, returning null for it. As a result, `create(template, null)` yields a bean that looks healthy: `getName()`, `getTitle()` and the other pass-through getters work. Only `getServices()` fails, when it calls `repository.getServiceSummaries(getName(), null)` and throws a NullPointerException. A subclass calling the protected constructor with a null `original` is worse: every getter except `getType()` and `getIsVersioned()` throws. `getServices()` is marked required in the model annotations, so it is probably read whenever the bean is marshalled. The failure then surfaces far from the code that built the bad bean.

I am putting the check in the constructor rather than only in `create()`. The constructor is the one path every instance goes through, including subclasses. Each problem argument gets its own IllegalArgumentException naming it, so the message says which one was missing. I am not making `getServices()` tolerate a null repository. The property is required, and silently returning nothing would hide a wiring mistake. The existing comments describe the old behaviour, so I am updating them. The comment in `getServices()` says a null repository fails only there, and the comment in `create()` says any non-null original gets a wrapper. `create()` also gains a documented `@throws`.

`create(null, repo)` and `create(null, null)` must keep returning null. The null check on `original` runs before the constructor is reached, so a caller passing an absent API object sees no difference. Tests should pin down four cases:
- `create(null, repo)` returns null.
- `create(template, null)` throws IllegalArgumentException with "repository must not be null".
- A subclass constructor call with a null template throws with "original must not be null".
- A normal pair still delegates `getServices()` to the repository using the template's name.

For example, `create(t, null)` today returns a Template whose `getName()` returns t's name, while `getServices()` throws NullPointerException. With the change, the same call throws IllegalArgumentException immediately and no bean exists. `create(t, repo)` behaves exactly as before.

@@ -34,9 +34,15 @@
      * @see #create(IFMETemplate, IFMERepository)
      */
     protected Template(final IFMETemplate original, final IFMERepository repository) {
-        // Only create() checks original for null. With a null original from this constructor,
-        // every getter except getType() and getIsVersioned() throws NullPointerException. The
-        // repository goes unchecked in both places.
+        // Both arguments are required: every getter except getType() and getIsVersioned() reads
+        // original, and getServices() queries repository. Rejecting them here reports the mistake
+        // where the bean is built instead of later, while it is being marshalled.
+        if (original == null) {
+            throw new IllegalArgumentException("original must not be null");
+        }
+        if (repository == null) {
+            throw new IllegalArgumentException("repository must not be null");
+        }
         this.original = original;
         this.repository = repository;
     }
@@ -240,8 +246,8 @@
     @Override
     @ApiModelProperty(value = "Services this template is registered with", required = true)
     public ServiceSummariesList getServices() throws FMEServerException {
-        // Hits the repository on every call and can throw FMEServerException. A null repository
-        // from create() fails only here, with NullPointerException.
+        // Hits the repository on every call and can throw FMEServerException. The constructor
+        // guarantees that repository is not null.
         return ServiceSummariesList.create(repository.getServiceSummaries(getName(), null));
     }
 
@@ -253,10 +259,12 @@
      * @param repository
      *            The repository holding the item.
      * @return The created repository item, or null if original is null.
+     * @throws IllegalArgumentException
+     *             If original is not null but repository is null.
      */
     public static Template create(final IFMETemplate original, final IFMERepository repository) {
         // A null original yields null, so callers can pass an absent API object through. Any
-        // non-null original gets a fresh wrapper.
+        // non-null original gets a fresh wrapper, which still requires a non-null repository.
         return original == null ? null : new Template(original, repository);
     }
 }
